When a phone number in the call popup is written with an extension, such as "010-12345678 ext. 801", tapping it opens the dialer with the extension's digits run straight onto the number, so the user gets a wrong number. Callers need a way to ask for extensions to be dialled properly: main number first, then a pause, then the extension. Some switchboards answer slowly, so the length of that pause should be adjustable, with one pause as the default. Common English and Chinese ways of writing an extension should work. Callers who do not ask for this must see no change.

The popup hands each tapped number to call, which gets its dial string from extractDigital. That helper keeps only digits and plus signs, as its comment says, and whatever comes back goes behind "tel:" in an ACTION_DIAL intent. For a plain number this is right: the punctuation is only there for people to read, and the dialer does not need it.

It goes wrong as soon as the text holds two groups of digits with different meanings. In "010-12345678 ext. 801" the word "ext." is the only thing separating the number from the extension, and it is exactly what gets thrown away. The result is "01012345678801", a longer number that was never written anywhere. The user sees a correct label on the button and a wrong number in the dialer.

The cause is therefore not the filtering itself but its timing. Once extractDigital has run, the boundary is gone and nothing later can restore it. The split has to happen on the text as the caller passed it, before the non-digits are dropped. That points to a small step between call and extractDigital, with extractDigital still doing the cleaning for the main number.

For joining the two parts the platform already has a convention: a comma in a dial string means a pause, after which the remaining digits are sent as tones. PhoneNumberUtils.PAUSE is that character, so I use it rather than a literal of my own. A comma also passes through Uri.parse in a "tel:" address without trouble. A hash would not, since it starts the fragment part of a URI, and this is one more reason never to copy the caller's own mark into the dial string.

I make this an option that is off by default. Recognising an extension is a guess about free text, and a caller may have strings where the guess is unwelcome. I know that UtilController builds the popup with init and setCallLister; with the option off, buildDialNumber goes straight to extractDigital, so that chain dials what it dials today. The cost is that whoever wants extensions has to switch them on, which is one more call in the same fluent style.

The pause length is a separate setting. One comma is typically about two seconds, which is enough for a switchboard that picks up at once but not for one that plays a greeting first. Only the caller knows which kind it is dealing with, so setExtensionPause takes a number of pauses. A value below one is raised to one, because zero pauses would glue the digits together again and bring back the very problem the option exists to solve.

The marks I accept are "ext", "x", "#", "转" and "分机", in any letter case. After the mark the pattern allows any run of characters that are neither digits nor plus signs, so "ext.", "extension" and "转分机" need no entries of their own. A closing bracket after the extension is fine as well, which covers "010-12345678 (转801)".

Bare "x" is the risky one, because it also ends ordinary words. With "Line 2 Fax 1234", a careless pattern would take the x of "Fax" as a mark and dial "2" followed by 1234 as its extension. The lookbehind refuses "ext" and "x" when a letter stands directly before them, so this text falls back to the plain filtering. A digit directly before is allowed, so "5550100x801" still splits.

Two further limits keep the guess modest. The extension must be the last group of digits in the text, and it may have at most six digits. In "010-12345678 #87654321" the second group has eight digits, which looks more like another number than an extension, so the pattern does not match and the old result stands. I prefer falling back to today's behaviour over inventing a new reading for text that is unclear.

There is also the case of a mark with nothing before it. "ext. 801" on its own matches the pattern, but the part before the mark is empty, and extractDigital returns null for empty input. Passing that null to the StringBuilder constructor would throw a NullPointerException. Instead the whole text is filtered as before and "801" is dialled, which is sensible for an internal line. Text with no digits or plus signs at all still yields an empty result, so the check in call still skips the dialer.

With the option on, "010-12345678 ext. 801" splits at the "e": the front part cleans to "01012345678", the extension is "801", and the dialer gets "01012345678,801" instead of "01012345678801". With three pauses the same text gives "01012345678,,,801". A number without an extension, "+86 (10) 1234-5678", finds no mark and gives "+861012345678" with the option on or off.

Both settings are read when a number is tapped, not when its button is built. The order of the setters therefore does not matter: a caller may pass the numbers first and turn extensions on afterwards, or change the pause later. Storing a prepared dial string per button would have tied the result to the order of calls, which is an easy trap in a chained interface like this one.

I leave the number given to onCall alone. The interactor may well match it against its own list, so it should keep receiving the text that went into setPhoneNumber, extension included, and not the string with commas. Since the dial string can now also hold pauses that the caller's text does not, I state it in the comment on CallInteractor. The comment on extractDigital also needs a remark that it does not know about extensions, so that nobody later calls it directly from call again.

A test should pin down the intent's data for a few texts: the "ext. 801" example with the option off, on, and on with three pauses; a Chinese form such as "010-12345678转分机801"; the "Fax" case and the eight-digit case, both unchanged; and the lone extension giving "801". It should also check that a pause count of zero still leaves one comma, and that turning the option on after setPhoneNumber has the same effect as before it. How a particular dialer app shows or times the pauses still has to be checked on a device, since that lies with the app that receives the intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that lists phone numbers, each as a button that opens the dialer with that
  * number's digits. init inflates the popup and prepares a translucent backdrop; setTitle,
- * setPhoneNumber and setCallLister configure it. show adds the backdrop to the activity's decor
- * view before opening the popup. The dismiss listener removes the backdrop and tells the
- * CallInteractor whether a number was tapped, so cancel, outside taps and a finished call all
- * close through one path.
+ * setPhoneNumber and setCallLister configure it. setDialExtension and setExtensionPause control
+ * whether an extension written after a number is dialled separately, after a pause. show adds the
+ * backdrop to the activity's decor view before opening the popup. The dismiss listener removes the
+ * backdrop and tells the CallInteractor whether a number was tapped, so cancel, outside taps and a
+ * finished call all close through one path.
  */
 package cn.raldelor.hybrid.api.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,17 @@
 
 public class CallUtil {
 
+    /**
+     * Finds an extension at the end of a number, e.g. "ext. 801", "x801", "#801" or "转801"; group 1
+     * holds its digits. Other non-digits may follow the mark, so "extension 801" and "转分机801"
+     * match as well.
+     * ext and x count only when no letter stands right before them, which keeps words like "Fax"
+     * out. More than six digits are taken for another number, not for an extension.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "(?:(?<![a-z])(?:ext|x)|#|转|分机)[^0-9+]*([0-9]{1,6})[^0-9+]*$",
+            Pattern.CASE_INSENSITIVE);
+
     private Activity cActivity;
     private PopupWindow callPopupWindow;
     private View backdropView;
@@ -42,10 +55,20 @@
      * when an interactor is set.
      */
     private boolean isClickCall;
+    /**
+     * Off by default: the digits of an extension are then simply appended to the number. Read when
+     * a number is tapped, so it also applies to buttons that exist already.
+     */
+    private boolean isDialExtension = false;
+    /**
+     * How many pauses stand between the number and its extension, never less than one.
+     */
+    private int extensionPause = 1;
 
     /**
      * onDismiss must be implemented; onCall is optional and runs only after a dial intent was
-     * started.
+     * started. Its phoneNumber is the text given to setPhoneNumber, with any extension as written
+     * there, and not the string passed to the dialer.
      */
     public abstract static class CallInteractor {
         protected abstract void onDismiss(boolean isClickCall);
@@ -164,6 +187,27 @@
         return this;
     }
 
+    /**
+     * Turns separate dialling of extensions on or off. When on, "010-12345678 ext. 801" opens the
+     * dialer with "01012345678,801", where the comma is a pause; when off, with "01012345678801".
+     * Numbers without a recognised extension are dialled the same way in both cases.
+     */
+    public CallUtil setDialExtension(boolean dialExtension) {
+        isDialExtension = dialExtension;
+        return this;
+    }
+
+    /**
+     * Sets how many pauses, typically about two seconds each, come before the extension, for
+     * switchboards that take a while to accept it. Values below one count as one. Has no effect
+     * unless setDialExtension is on.
+     */
+    public CallUtil setExtensionPause(int pauses) {
+        // Without any pause the extension would run into the number again.
+        extensionPause = Math.max(1, pauses);
+        return this;
+    }
+
     public CallUtil show(View parent) {
 
         // Does nothing while the popup is already showing, so the backdrop is never added twice.
@@ -188,10 +232,10 @@
      * closes.
      */
     private void call(String phoneNumber, int index) {
-        String numbers = extractDigital(phoneNumber);
+        String numbers = buildDialNumber(phoneNumber);
         if (!TextUtils.isEmpty(numbers)) {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself.
+            // itself. Pauses before an extension are commas, which a tel: uri takes as they are.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers));
             cActivity.startActivity(intent);
             if (callInteractor != null) {
@@ -202,8 +246,36 @@
     }
 
     /**
+     * Builds the string for the dialer: the digits of the number and, when setDialExtension is on
+     * and the text ends in an extension, the pauses and the extension's digits.
+     */
+    private String buildDialNumber(String phoneNumber) {
+        if (!isDialExtension || TextUtils.isEmpty(phoneNumber)) {
+            return extractDigital(phoneNumber);
+        }
+        Matcher m = EXTENSION_PATTERN.matcher(phoneNumber);
+        if (!m.find()) {
+            return extractDigital(phoneNumber);
+        }
+        // The split has to come first, since extractDigital drops the mark between the two parts.
+        String numbers = extractDigital(phoneNumber.substring(0, m.start()));
+        if (TextUtils.isEmpty(numbers)) {
+            // Only an extension, e.g. "ext. 801": there is nothing to pause after, so it is dialled
+            // as a number of its own.
+            return extractDigital(phoneNumber);
+        }
+        StringBuilder builder = new StringBuilder(numbers);
+        for (int i = 0; i < extensionPause; i++) {
+            builder.append(PhoneNumberUtils.PAUSE);
+        }
+        builder.append(m.group(1));
+        return builder.toString();
+    }
+
+    /**
      * Keeps only digits and plus signs, e.g. "+86 (10) 1234-5678" becomes "+861012345678"; null or
-     * empty input returns null.
+     * empty input returns null. It knows nothing of extensions and would run their digits into the
+     * number; buildDialNumber splits them off beforehand.
      */
     private String extractDigital(String string) {
         String str = null;
